Typed feedback and the chosen star rating are lost as soon as the rating dialog is closed without a successful send. A user who closes it by accident, or gives up after the failure toast, finds an empty form the next time the dialog opens for the same order, and is likely not to write the text again.

Reopening the dialog for an order should bring back the rating and text last left there unsent, for as long as the app process lives. Input for one order must never appear on another, and nothing should come back once the feedback is sent successfully.

The dialog holds the user's input only in its two widgets, `rbReview` and `etFeedback`. The click listener reads them to build a `Rating`, and the success branch of the observer reads the stars once more for `onDialogCancel`. Nothing copies the values anywhere else, so they go away together with the view. The error branch makes this more annoying: it shows a toast and keeps the dialog open for another try, but a user who closes the dialog at that point loses everything.

What I need is a place that outlives a dialog instance and is keyed by the order. `HomeActivity` constructs the dialog with `FeedBackDialog(feedback.data[0])` and a trailing lambda, so each showing is a new object and an instance field cannot carry anything over. A private map in a companion object does what is asked: it lives as long as the process and needs no cooperation from the code that opens the dialog.

I considered passing a draft in through the constructor. The trailing lambda binds to the last parameter, so a new one would have to go between `request` and `onDialogCancel`, which breaks any caller that passes the callback positionally. It would also push the bookkeeping onto the caller. `OrderViewModel` is another candidate, but whether it outlives a single dialog depends on how the base class scopes it, and I would have to check that first. Writing to disk goes further than the need, because the draft only has to last for the process.

The key is `request.id`, the same value that `sendFeedback` receives, turned into a string so that the map does not depend on the declared type of the id. One case needs care: `request` defaults to an empty `Request()`. All dialogs opened that way share one id, and a draft stored under it would leak from one to the next. `saveDraft` therefore compares the id with that of a fresh `Request()` and stores nothing when they match.

For the moment of saving I choose `onStop`. The fragment passes through it on every way of closing, and the view still exists then, so the binding can be read safely. A dismiss listener would cover the closing itself, but not the app going to the background. In `onStop` the latest input simply overwrites the earlier draft. If the user deliberately clears the form and closes it, the cleared state is what gets stored, so old text does not return.

Success needs two steps, not one. A draft may already be in the map because the app was in the background while the send was running, so the observer has to remove it. But `dismiss()` then leads to `onStop`, which would store the input that was just sent. A `feedbackSent` flag, set in the same branch before `dismiss()`, prevents that. The error branch sets no flag, so closing after a failure keeps the input.

Restoring happens in `onActivityCreated` after `setViews()`, and only when `savedInstanceState` is null. When the fragment is recreated from saved state, the framework restores the widgets itself, and that state is at least as recent as the draft. The listener is wired after the restore, so the first tap on send already reads the restored values. The click listener and `saveDraft` need the same `Rating`, so I build it in one helper, `currentRating()`. What is sent, and the analytics call that follows, stay as they are.

Take an order whose id reads "A17", where the user picks 4 stars, types "Quick delivery" and closes the dialog. Today the next dialog for A17 shows the form as the layout defines it, without that text. With the draft in place, `onStop` stores a `Rating` of 4.0 and "Quick delivery" under "A17", and the next dialog shows both. A dialog for "B20" finds no entry and opens as it does today.

Now suppose the user reopens A17 and sends. When `Result.Success` arrives, the entry for "A17" is removed, the callback receives 4.0 and the dialog closes. `onStop` sees `feedbackSent` set and stores nothing, so a later dialog for A17 starts fresh. If `Result.Error` arrives instead and the user closes the dialog, the same 4.0 and "Quick delivery" are stored again.

One case remains imperfect. If the user manages to close the dialog while a send is still running, `onStop` stores the draft, and the observer, bound to the view's lifecycle, no longer hears the result. A successful send then leaves a draft behind. I accept this, because dropping the input at that point would lose it whenever the send fails, and losing text is the worse outcome.

A test should pin down the round trip: close with input, reopen for the same id, and find the same stars and text. It should also check that another id sees nothing, that a dialog without a request stores nothing, and that an error followed by closing keeps the input. The most valuable case is success after the app has been in the background, since it fails if either the removal or the flag is missing. The map is shared across the process, so each test should use its own order id.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating dialog for one order request, sends the star rating and typed feedback through
  * OrderViewModel, and records the rating with several analytics helpers. onActivityCreated binds
- * the request, registers the feedbackStatus observer, fills the title and date, and then wires the
- * send button. Each status the observer receives hides the progress shown at send. On success, the
- * observer passes the rating bar's value to the optional callback and dismisses the dialog. On
- * error, it shows a toast and leaves the dialog open for another try.
+ * the request, registers the feedbackStatus observer, fills the title and date, restores an unsent
+ * draft, and then wires the send button. Each status the observer receives hides the progress shown
+ * at send. On success, the observer drops the draft, passes the rating bar's value to the optional
+ * callback and dismisses the dialog. On error, it shows a toast and leaves the dialog open for
+ * another try. Input that is still unsent when the dialog stops is kept as a draft for its order.
  */
 package com.selrivio.grabacon_app.ui.home.orders
 
@@ -21,13 +22,19 @@
 
 /**
  * request defaults to an empty Request(). onDialogCancel is called only after a successful send,
- * with the rating bar value.
+ * with the rating bar value. Without a request, the dialog keeps no draft.
  */
 class FeedBackDialog(
     private val request: Request = Request(),
     private val onDialogCancel: ((Float) -> Unit)? = null
 ) :
     BaseDialog<FragmentRatingBinding, OrderViewModel>(true) {
+
+    private val draftKey: String
+        get() = request.id.toString()
+
+    // Set on success, so that the onStop following dismiss() does not store the sent input again.
+    private var feedbackSent = false
 
     override fun getFragmentView(): Int = R.layout.fragment_rating
 
@@ -38,14 +45,15 @@
         binding.order = request
         initObserver()
         setViews()
+        // After a recreation the views restore their own, more recent state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // The analytics event is logged right after sendFeedback is called, before its result
         // arrives. So a rating is recorded even when the send later fails.
         binding.btSendFeedback.setOnClickListener {
             showProgress(0.5f)
-            val rating = Rating(
-                rating = binding.rbReview.rating,
-                feedback = binding.etFeedback.text.toString()
-            )
+            val rating = currentRating()
             viewModel.sendFeedback(rating, request.id)
             logEvent(rating.rating)
         }
@@ -72,6 +80,36 @@
         segmentUtil.ratings(value, request)
     }
 
+    /**
+     * Runs on every way of closing the dialog and when the app goes to the background, while the
+     * views can still be read.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun currentRating(): Rating =
+        Rating(
+            rating = binding.rbReview.rating,
+            feedback = binding.etFeedback.text.toString()
+        )
+
+    private fun saveDraft() {
+        // All dialogs opened without a request share the default id, so a draft would leak
+        // from one to the next.
+        if (request.id == Request().id) return
+        drafts[draftKey] = currentRating()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        binding.rbReview.rating = draft.rating
+        binding.etFeedback.setText(draft.feedback)
+    }
+
     private fun setViews() {
         // The pattern gives a two-digit day, short month name, two-digit year and 12-hour time
         // with an AM/PM marker, in the device locale.
@@ -86,6 +124,8 @@
         viewModel.feedbackStatus.observe(viewLifecycleOwner, Observer {
             showProgress(false)
             if (it is Result.Success) {
+                feedbackSent = true
+                drafts.remove(draftKey)
                 onDialogCancel?.invoke(binding.rbReview.rating)
                 dismiss()
             }
@@ -95,5 +135,8 @@
         })
     }
 
-
+    private companion object {
+        // Unsent input by request id. It is held in memory only and ends with the process.
+        val drafts = mutableMapOf<String, Rating>()
+    }
 }
